The exercise timer misbehaves when its controls are used at awkward moments. Pressing continue while the clock is already running, or very soon after pause, leaves two countdowns running side by side, and each of them finishes the exercise. Pressing it before the clock has ticked ends the exercise at once. A pause, a skip or leaving the screen just before the end does not hold back the finish. Only one countdown should ever drive the screen, continue should resume from the time really left, and a stopped exercise must not finish by itself.

The screen builds its countdown in two separate spots. One starts when the view is created, with the full length, and the other starts when continuar is tapped, with whatever timeRemaining holds. The two bodies do the same work: write whole seconds to textView, turn the milliseconds into a progress value, store timeRemaining, and call onCountdownFinish at the end. Neither is kept in a field, so after start() nothing in the class can tell one countdown from another.

The only thing that stops a countdown is the pair of flags isPaused and isCanceled, which each tick reads. That works as long as the flags stay set until the next tick arrives. The continuar handler clears both flags and then starts a new countdown straight away, on the assumption stated in its comment that the old one has already cancelled itself. Nothing checks that assumption, and it fails in two ordinary cases.

The first case is tapping continuar while the clock is running. No flag was ever set, so the old countdown has no reason to stop. Take a duration of 20 with timeRemaining at 12000. Today the tap starts a second countdown from 12000 while the first carries on from about the same point. Both pass the check, both write to textView and progressBar, and both call onCountdownFinish. With the new lines the tap makes the fresh countdown the current one, and the old one finds on its next tick that it is no longer current and cancels itself. The end is reached once.

The second case is a quick pause and continue. The interval is 100 ms, so if both taps land between two ticks, isPaused goes to true and back to false without any tick seeing it. The result is the same pair of countdowns. This shows that a flag shared by every countdown cannot express "that one is over, this one is live", because clearing it revives whichever old one has not yet looked.

The third problem is the starting value. timeRemaining begins at 0 and is only written by an unpaused tick. If the user pauses before the first tick and then continues, the new countdown is asked to run for 0 ms and goes to its end almost at once. With a duration of 20 the user should still have 20000 ms. Recording the length when a countdown starts gives exactly that: timeRemaining is 20000 before any tick, and the resume uses 20000.

The fourth is the end itself. Both onFinish bodies call onCountdownFinish without looking at the flags, and the comment in the first one says as much. If the user pauses, or onPause sets isPaused, after the last tick but before the end, the exercise finishes anyway. That matters more than a stray sound, because finishing leads to a fragment swap through loadFragment, whose own comment notes that getActivity() returns the host only while this fragment is attached. A late finish on a screen that is already gone probably fails there.

I want one place that starts a countdown and one reference to the countdown that counts. A field named countdown holds it, startCountdown replaces it, and a small check, isCurrentCountdown, answers whether a given countdown is still the live one and neither flag is set. Both ticks and the end ask the same question, so there is no longer a path that skips it.

An alternative is to keep the field and call cancel() on it from pause, left, right and the rest. I prefer not to. In the present lines cancel() is only ever called from inside the countdown's own onTick, and I would have to check that the helper class lets an outside caller use it. Comparing identities gets the same result for the user, because a replaced countdown does nothing on its next tick except cancel itself, and it does not finish either.

Another alternative is to make continuar do nothing unless isPaused is true. That would cover the tap on a running clock, but not the quick pause and continue, where isPaused is true and the old countdown is still alive. It would also leave the 0 ms start and the unguarded end as they are. Identity covers the overlapping cases with one rule, so the flags can keep their present meaning and the handlers that set them need no change.

The order inside startCountdown matters. The field has to be assigned before start() is called, otherwise a first tick delivered very early could compare itself with the previous value and cancel. So I keep creation, assignment and start as separate steps instead of chaining start() onto the anonymous class as the present lines do. The time is recorded first, for the reason already given.

The display arithmetic moves unchanged into showRemaining. With a duration of 20, 5000 ms left gives 5000 / 1000, so 5 on the text view, and 5000 / 200, so 25 on the bar, under the present lines and under the new ones. The tick interval stays at 100 and the initial length is still durationInMilliseconds, so an exercise nobody touches runs as it does now.

Some edges are worth stating. A tap on continuar while running restarts from the last stored value, so it can give back roughly one tick, which is also where the second countdown starts today. When the user pauses during the last stretch, the end is skipped and timeRemaining keeps its last value; continuar then runs out that remainder and finishes normally. After left or right, isCanceled holds back both further ticks and the end.

Several comments have to follow the behaviour. The header should say that only the latest countdown acts and that the flags hold back the end too. The description of timeRemaining can no longer say it stays 0 until a tick. The remark in onPause should mention the finish as well as the tick, since that is the case where an unguarded end does the most harm.

A test would do best with a controllable clock. It should tap continuar twice on a running countdown and expect a single finish, pause and continue within one interval and expect the same, and pause before the first tick and expect a resume with the full 20000 ms for a duration of 20. It should also set isPaused after the last tick, let the end arrive, and check that no finish happens until continuar is tapped. An untouched run that still shows 5 and 25 at 5000 ms left pins the display.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for the sixth exercise of Dia03. It takes the exercise's name, text, GIF
  * and video from Dia03's static fields, shows the title and animated GIF, and counts down
- * Dia03.timeSerie seconds on a text view and a progress bar. Every countdown, whether started here
- * or restarted by continuar, shares the isPaused, isCanceled and timeRemaining fields, so pause,
- * info, left, right and onPause stop it by setting flags it checks on its next tick. At the end,
+ * Dia03.timeSerie seconds on a text view and a progress bar. Every countdown, whether the first one
+ * or one resumed by continuar, is started by startCountdown, and only the latest one may touch the
+ * screen or finish the exercise. Pause, info, left, right and onPause stop it by setting the
+ * isPaused and isCanceled flags, which it checks on each tick and again at its end. At the end,
  * onCountdownFinish plays the cues allowed by the "pito" and "voz" preferences and swaps in P7,
  * while left swaps in P6 and right swaps in P7 at once.
  */
@@ -79,6 +80,12 @@
     private boolean isCanceled = false;
 
     /**
+     * The countdown that drives the screen, replaced by each call to startCountdown; any older one
+     * that is still ticking sees that it is not this one and cancels itself.
+     */
+    private CountDownTimer countdown = null;
+
+    /**
      * Default preferences; the "voz" key gates every spoken cue and "pito" the whistle, each
      * counted as on when the key is absent.
      */
@@ -87,8 +94,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left at the last unpaused tick, kept so continuar can restart from there; it
-     * stays 0 until such a tick runs.
+     * Milliseconds left in the exercise, kept so continuar can restart from there; it is set to the
+     * full length when a countdown starts and then updated by each tick of the current one.
      */
     private long timeRemaining = 0;
 
@@ -171,36 +178,9 @@
                 // Reanudar el temporizador desde donde se pausó
                 isPaused = false;
                 isCanceled = false;
-                // A new countdown starts from timeRemaining because the old one cancelled itself;
-                // both flags are cleared first so the new ticks pass the check.
-                long timeTo = timeRemaining;
-
-
-                new CountDownTimer(timeTo, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a share of the full length, times 100: with
-                            // duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel takes effect here, at the next tick after the
-                            // click, leaving timeRemaining at its last value.
-                            cancel(); // Cancelar el temporizador si se pausa o se cancela
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Both flags are cleared first so the new ticks pass the check; a countdown that is
+                // still running is replaced by the new one.
+                startCountdown(timeRemaining);
 
 
 
@@ -317,36 +297,9 @@
         // toward 0.
         durationInMilliseconds = (duration * 1000);
 
-        // First countdown, ticking every 100 ms; textView and progressBar are assigned above so
-        // its first ticks find them set.
-        new CountDownTimer(durationInMilliseconds, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-
-
-                if (!isPaused && !isCanceled) {
-
-                    // Whole seconds left, rounded down by integer division: 12999 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                // Natural end of the countdown; only ticks, not this call, check the pause flags.
-                onCountdownFinish();
-            }
-
-        }.start();
+        // First countdown; textView and progressBar are assigned above so its first ticks find
+        // them set.
+        startCountdown(durationInMilliseconds);
 
         // RETURN
 
@@ -374,8 +327,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick; onStart restarts only the
-        // GIF, so the timer stays stopped until continuar.
+        // Leaving the foreground stops the countdown on its next tick and keeps it from finishing
+        // the exercise if no tick was left; onStart restarts only the GIF, so the timer stays
+        // stopped until continuar.
         isPaused = true;
     }
 
@@ -408,6 +362,54 @@
     }
 
 
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the current one;
+     * whichever ran before cancels itself on its next tick without touching the screen.
+     */
+    private void startCountdown(long millis) {
+        // Set before any tick, so continuar has the right value even after a very early pause.
+        timeRemaining = millis;
+
+        // Assigned before start(), so the first tick already finds itself current.
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentCountdown(this)) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador si se pausa, se cancela o se reemplaza
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick must hold back the end as well.
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True while the given countdown is the latest one and the exercise is neither paused nor left.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down by integer division: 12999 ms shows 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining time as a share of the full length, times 100: with duration 20, 5000 ms left
+        // gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
 
     public void loadFragment(Fragment fragment) {
         // Replaces what fills content_main in the host activity; getActivity() returns the host
